getImage is meant to give a bitmap that fits inside maxWidth by maxHeight with its aspect ratio kept. Today it often does not. Only the longer side is checked against its own limit, the sample factor is truncated, and the decoder may round it down. A 4000x3000 photo limited to 1080x1080 comes back 1333 or 2000 pixels wide, so thumbnails end up larger than asked.

Both decode paths should return an image that fits the whole box, is never enlarged, and keeps its proportions. A limit of zero or less should mean that side is unbounded. Today a zero limit shrinks the image to almost nothing.

Both getImage overloads work the same way. They read the image bounds with inJustDecodeBounds, pick one integer sample factor be, and decode again with inSampleSize set to it. That factor is the only scaling that happens. Whatever the decoder returns goes straight to the caller, and through ratioAndGenThumb into storeImage.

The factor is chosen by comparing the longer side against one limit. For a landscape image, outWidth is compared with maxWidth. For a portrait image, outHeight is compared with maxHeight. The other limit is never consulted. The division is then cast to int, which truncates. The comment already admits that the decoder may round the value down further to a power of two. Every one of these steps makes the result larger than the box, never smaller, so the box is effectively a rough hint.

Take a 4000x3000 file with a 1080x1080 limit. The code computes (int)(4000/1080) = 3. That decodes to 1333x1000, or to 2000x1500 if the decoder rounds to 2. Either way the width is far above 1080. Now take a portrait 3000x4000 with maxWidth 1080 and maxHeight 1920. The height test gives (int)(4000/1920) = 2 and 1500x2000, so both sides are over their limits. A 1000x900 image with maxWidth 2000 and maxHeight 500 is not touched at all, because the landscape branch only checks the width. It comes back 900 pixels tall against a 500 limit.

There is also an odd edge for non-positive limits. The comment says the be <= 0 check keeps the factor at least 1 when a limit is zero or negative. That holds for negative limits, where the quotient is negative. With a zero limit, though, the float division gives Infinity, the cast turns it into Integer.MAX_VALUE, and the image is sampled down to a pixel or so. I would rather define the case properly: a limit of zero or less leaves its side unbounded.

The fix is to finish the job in two stages. The first stage is a coarse, cheap one through inSampleSize, so huge files still never allocate full-size pixel buffers. The second is an exact stage with Bitmap.createScaledBitmap on the decoded result, so the final size fits the box. The coarse stage must never undershoot the target, otherwise the exact stage would have to enlarge, and I don't want that. So the sample becomes the largest power of two s for which s times the fit ratio is still at most 1. A power of two also removes any doubt about decoder rounding. The value I ask for is the value it uses.

I will put the shared pieces into three private helpers, so the file-based and bitmap-based overloads stay the same. fitRatio returns the factor by which both sides must be multiplied to fit the box. It returns 1 when they already fit or when the bounds are not positive, and a non-positive limit leaves its side unconstrained. calculateSampleSize turns that ratio into the power-of-two sample. scaleToFit applies the exact ratio to the decoded bitmap, never enlarges, and recycles the intermediate bitmap when a new one is created. The intermediate is always the freshly decoded one in both overloads, never the caller's image, so recycling it is safe.

With the new lines, the 4000x3000 file at 1080x1080 gives ratio 0.27. The loop accepts sample 2 (2 × 0.27 = 0.54) and stops before 4 (1.08). The decode is 2000x1500, and scaling by 0.54 gives 1080x810. The portrait 3000x4000 at 1080x1920 gives ratio min(0.36, 0.48) = 0.36 and sample 2, so the decode is 1500x2000. The exact fit uses min(0.72, 0.96) = 0.72 and gives 1080x1440. The 1000x900 case at 2000x500 gives ratio about 0.556. The loop stops immediately with sample 1, and the result is 556x500.

Rounding needs a little care. Math.round on width times a float ratio can land one pixel above a limit when the product is a hair over a half. So after rounding I clamp each side to its own limit when that limit is positive, and never below 1 pixel. A limit such as 0.5 therefore still gives a 1-pixel side instead of a zero-size bitmap, which createScaledBitmap would reject.

I also guard the sampling loop. An absurdly small positive limit could push the ratio so low that doubling sample overflows int and the loop never ends. Capping the sample at 1 << 30 costs nothing and rules that out.

The failure path has to stay as it is. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Today that yields be = 1 and a null result. With the new lines, fitRatio returns 1 for non-positive sizes, the sample is 1, decodeFile returns null, and scaleToFit passes null through. ratioAndGenThumb therefore behaves exactly as before for unreadable files. The 1 MB re-encode at quality 50 in the bitmap overload and the double stream wrapping also stay untouched. Only the sampling block and the return change.

For existing callers the difference is the one the task asks for: results now respect both limits. Some code decodes a file with getImage and then passes the bitmap to compressAndGenImage. It simply receives smaller bitmaps when its box is tighter than the old approximation, which is what it asked for all along. The existing test decodes a PNG with a 100x100 box and expects width 100. A 200x200 source gives ratio 0.5 and sample 2, decodes to 100x100, and fits without further scaling. A larger or landscape source is scaled exactly to a width of 100. So that expectation still holds, and now holds for more sizes than before.

The file header describes getImage as using a whole-number factor chosen from the longer side, and that stops being true. I will rewrite that sentence to describe the power-of-two sample, the exact fit, and the meaning of non-positive limits. The comments in the file-based overload about truncation and the be <= 0 guard go away with the code they describe. The comment explaining the bounds pass stays, since that code is unchanged. I will add short javadoc on both overloads about the box semantics.

I considered keeping the integer factor and only switching it to the shorter side or to the maximum of both quotients. That would still depend on truncation and decoder rounding and could not hit the box exactly. Doing all the work with createScaledBitmap from a full decode would fit exactly, but it would decode multi-megapixel photos at full size and defeat the point of the bounds pass. The two-stage approach keeps memory low and the result exact.

Tests should pin several cases: a landscape source larger than a square box ending exactly at the box width, a portrait source limited by width rather than height, an image that is larger only on its shorter side being shrunk, and a source already inside the box coming back at its own size. A zero limit should leave that side unbounded, and an undecodable path should still give null.

@@ -1,8 +1,11 @@
 /*
  * Turns image files or in-memory bitmaps into smaller JPEG or PNG files by shrinking the pixel
  * size, lowering the JPEG quality, or both. The pixel-size path runs ratioAndGenThumb, then
- * getImage, then storeImage. getImage reads only the image bounds first and then decodes again
- * with a whole-number sample factor chosen from the longer side. The byte-size path runs
+ * getImage, then storeImage. getImage reads only the image bounds first, decodes again with the
+ * largest power-of-two sample factor that keeps both sides at or above the target box, and then
+ * scales the decoded bitmap down so that it fits inside maxWidth by maxHeight with its aspect
+ * ratio kept. It never enlarges, and a limit of zero or less leaves that side unbounded. The
+ * byte-size path runs
  * compressAndGenImage, which re-encodes in memory at falling quality until the result fits a
  * kilobyte limit, then writes it to the file in one go.
  */
@@ -39,7 +42,11 @@
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	}
 
-	/** 根据maxWidth, maxHeight等比例生成Bitmap */
+	/**
+	 * 根据maxWidth, maxHeight等比例生成Bitmap. The result fits inside the whole box, not just
+	 * the longer side, and is never larger than the source. Returns null if the file cannot be
+	 * decoded.
+	 */
 	public static Bitmap getImage(String imgFile, float maxWidth, float maxHeight) throws OutOfMemoryError {
 		BitmapFactory.Options f = new BitmapFactory.Options();
 		// A bounds-only pass fills outWidth and outHeight without allocating pixels, so the flag
@@ -48,22 +55,16 @@
 		f.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeFile(imgFile, f);
 		f.inJustDecodeBounds = false;
-		int be = 1;
-		// Only the longer side is tested. For example, 4000x3000 with maxWidth 1080 gives (int)
-		// 3.70 = 3, and the decoder may round this down to a power of two.
-		if (f.outWidth >= f.outHeight && f.outWidth > maxWidth) {
-			be = (int) (f.outWidth / maxWidth);
-		} else if (f.outWidth < f.outHeight && f.outHeight > maxHeight) {
-			be = (int) (f.outHeight / maxHeight);
-		}
-		// Keeps the factor at least 1 when a limit is zero or negative.
-		if (be <= 0) {
-			be = 1;
-		}
-		f.inSampleSize = be;
-		return BitmapFactory.decodeFile(imgFile, f);
-	}
-
+		// A power of two is used so the decoder applies exactly this factor. For example,
+		// 4000x3000 in a 1080x1080 box decodes at 2 to 2000x1500 and is then scaled to 1080x810.
+		f.inSampleSize = calculateSampleSize(f.outWidth, f.outHeight, maxWidth, maxHeight);
+		return scaleToFit(BitmapFactory.decodeFile(imgFile, f), maxWidth, maxHeight);
+	}
+
+	/**
+	 * 根据maxWidth, maxHeight等比例生成Bitmap. The given bitmap is left untouched; the result
+	 * fits inside the whole box and is never larger than the source.
+	 */
 	public static Bitmap getImage(Bitmap image, float maxWidth, float maxHeight) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -79,20 +80,74 @@
 		f.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeStream(isBm, null, f);
 		f.inJustDecodeBounds = false;
-		int be = 1;
-		if (f.outWidth >= f.outHeight && f.outWidth > maxWidth) {
-			be = (int) (f.outWidth / maxWidth);
-		} else if (f.outWidth < f.outHeight && f.outHeight > maxHeight) {
-			be = (int) (f.outHeight / maxHeight);
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		f.inSampleSize = be;
+		f.inSampleSize = calculateSampleSize(f.outWidth, f.outHeight, maxWidth, maxHeight);
 		// The bounds pass has already consumed the earlier stream, so the same bytes are wrapped
 		// again for the real decode.
 		isBm = new ByteArrayInputStream(baos.toByteArray());
-		return BitmapFactory.decodeStream(isBm, null, f);
+		return scaleToFit(BitmapFactory.decodeStream(isBm, null, f), maxWidth, maxHeight);
+	}
+
+	/**
+	 * 计算等比缩放到maxWidth, maxHeight以内的比例. Returns the factor by which width and height
+	 * must both be multiplied to fit inside the box, or 1 when they already fit. A limit of zero
+	 * or less does not constrain its side, and sizes that are not positive give 1.
+	 */
+	private static float fitRatio(int width, int height, float maxWidth, float maxHeight) {
+		float ratio = 1f;
+		if (width <= 0 || height <= 0) {
+			return ratio;
+		}
+		if (maxWidth > 0 && width > maxWidth) {
+			ratio = Math.min(ratio, maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			ratio = Math.min(ratio, maxHeight / height);
+		}
+		return ratio;
+	}
+
+	/**
+	 * 计算inSampleSize. Returns the largest power of two that still leaves both sides at least as
+	 * large as the fitted size, so the exact scale afterwards only ever shrinks.
+	 */
+	private static int calculateSampleSize(int width, int height, float maxWidth, float maxHeight) {
+		float ratio = fitRatio(width, height, maxWidth, maxHeight);
+		int sample = 1;
+		// The cap keeps the doubling from overflowing when a limit is extremely small.
+		while (sample < (1 << 30) && sample * 2 * ratio <= 1f) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 将Bitmap等比缩小到maxWidth, maxHeight以内. Returns bmp itself when it already fits,
+	 * otherwise a scaled copy, and recycles bmp. A null bitmap is passed through.
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, float maxWidth, float maxHeight) {
+		if (bmp == null) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float ratio = fitRatio(width, height, maxWidth, maxHeight);
+		if (ratio >= 1f) {
+			return bmp;
+		}
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		// Rounding may overshoot a limit by one pixel, so each side is clamped to its own limit.
+		if (maxWidth > 0 && w > maxWidth) {
+			w = Math.max(1, (int) maxWidth);
+		}
+		if (maxHeight > 0 && h > maxHeight) {
+			h = Math.max(1, (int) maxHeight);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 
 	/** 压缩图片并生成图片 */
